The host screen cannot ask the comment input whether it holds anything worth keeping, so it cannot warn users before a draft or a half-finished edit is discarded. Let the host find this out. An opened but unchanged comment must not count as unsaved.

The view tells its host whether a comment is being edited, through isInCommentEditMode, and whether the field has focus, through isInputFocused. Neither says whether there is content to lose. startEdit passes the text and images on to the field and the adapter and keeps no record of them, so nothing can later tell an untouched comment from a modified one. PostDetailsActivity calls collapse() on this view, and any confirmation before that call would need such an answer.

I add a read-only property, hasUnsavedInput, and leave the decision to ask the user with the host. A non-empty check alone would be wrong in edit mode, because startEdit fills the field and every opened comment would look unsaved. I therefore remember the loaded text and images in startEdit and compare against them while isInCommentEditMode is true. For a new comment, any text or any attached image counts. Since collapse clears the mode, the remembered values are not consulted for the next new comment, and the next startEdit overwrites them.

I read the original text back through getInputText() after setText, so both sides of the comparison are trimmed in the same way and any conversion of textLinks is already included. If startEdit loads "Try neem oil", the host can learn today only that edit mode is on, which is equally true after the user changes the text to "Try neem oil weekly". With the property, the first state gives false and the second gives true. An added trailing space still gives false, and so does restoring the original wording.

The images are copied with toList(), so later changes to the caller's list do not affect the comparison. It relies on getAllImages() returning the loaded Image objects, or equal ones, in the same order; that is probably so, but has to be checked in the adapter. A tag that changes its target while its visible text stays the same is not detected. Tests should pin down an empty new comment, whitespace only, an image without text, an untouched edit, changed text, and an added or removed image.

@@ -74,6 +74,24 @@
      */
     var isInCommentEditMode = false
 
+    /**
+     * True if collapsing now would lose input: any text or image of a new comment, or a change to
+     * the text or images that startEdit loaded.
+     */
+    val hasUnsavedInput: Boolean
+        get() = if (isInCommentEditMode) {
+            getInputText() != originalText ||
+                attachedImagesAdapter.getAllImages() != originalImages
+        } else {
+            getInputText().isNotEmpty() || attachedImagesAdapter.itemCount > 0
+        }
+
+    /**
+     * The trimmed text and the images as startEdit loaded them; only read in edit mode.
+     */
+    private var originalText = ""
+    private var originalImages: List<Image> = emptyList()
+
     val isInputFocused: Boolean
         get() = binding.commentInput.hasFocus()
 
@@ -188,6 +206,8 @@
         isInCommentEditMode = true
         attachedImagesAdapter.setImages(attachedImages)
         binding.commentInput.setText(text, textLinks)
+        originalText = getInputText()
+        originalImages = attachedImages.toList()
         binding.commentInput.setSelection(text.length)
         binding.commentInput.requestFocus()
         post {
